The download notification is unreliable. When the server sends no content length, the progress value is a negative number and the bar never moves. When the server reports a length of zero but still sends a body, the download is abandoned as failed. The notification is reposted for every 1 KB chunk, and the bytes come from a second request rather than the connection whose length was measured. When a download finishes or fails, the notification is left on its last progress state.

Progress should show a real percentage when the size is known and a byte count when it is not, and it should only be reposted when what it shows changes. Each download should start from a clean bar. The notification should end by saying whether the file was downloaded or the download failed. A failure before any data arrives now also shows a notification. The broadcast stays as it is.

Today onHandleIntent takes its size from this.conn.getContentLength() but reads the bytes from url.openStream(). That is a second request to the same URL, separate from the connection it just measured. Inside the copy loop it computes (int) (total * 100 / size) for every 1024-byte chunk, sets that on the progress bar and calls notify(1, ...) each time. The existing comment already admits two weak spots. A length of -1 is what getContentLength returns when the server sends none. A size of 0 throws ArithmeticException, and the catch block turns that into a canceled result.

Take a body of 3072 bytes with no length. The percentages become 1024 * 100 / -1 = -102400, then -204800, then -307200. Those are passed straight to setProgressBar, so the bar probably stays empty for the whole download. Now take a server that wrongly reports a length of 0 but sends data. The first chunk divides by zero and the download is reported as RESULT_CANCELED, even though the bytes were arriving fine. An empty body with a length of 0 never enters the loop and succeeds today. It must keep succeeding.

The notification has two more gaps. It is created once in onCreate and shared by every download that this service instance handles. Nothing resets it when a new intent arrives, so the second download briefly shows whatever the first one left. Also, nothing touches the notification after the loop. A finished download stays on its last percentage. A download that fails before the loop never posts a notification at all. One that fails halfway freezes at a partial bar with "Downloading name", as if it were still running.

The chunk-by-chunk notify is also heavy. A 10 MB file means about 10240 calls to notificationManager.notify, one per chunk. Nearly all of them post exactly the same whole percentage as the call before.

The change has one aim: make the notification tell the truth about each download while it runs and after it ends. First, the bytes should come from this.conn.getInputStream(), the same connection that supplied the size. Then the percentage describes the response actually being copied, and the server is asked only once. I keep the cast to HttpURLConnection and the connect call as they are. Failures such as a 404 still throw when the input stream is opened and land in the catch block, just as url.openStream() would have thrown.

Second, the loop splits on whether the size is usable. I treat only size > 0 as known. In that case the percentage is computed in long arithmetic as before, capped at 100 in case the server sends more than it announced. The notification is posted only when the whole percentage differs from the last one shown, which limits a download to about 102 posts however large it is. The text also gains a readable "x of y" byte count. When the size is unknown, the bar goes indeterminate through the last argument of setProgressBar, because there is no total to take a percentage of. The text then shows the bytes received so far, refreshed every 64 KB, so the user can see that data is still flowing.

I considered simply mapping -1 to 0 for the progress and leaving the rest alone. That would stop the negative values, but the bar would sit still with no sign of activity, and a reported length of 0 would still divide by zero. The indeterminate bar is what RemoteViews already offers for exactly this case, so it fits without new machinery. I also considered posting on a time interval instead of on percentage change. That would need a clock and gives nothing better than the percentage, which is already the unit the bar displays.

Third, the start of onHandleIntent resets the shared views to an empty bar and the "Downloading..." text from onCreate. That way no download inherits the state left by the one before it. The reset only touches the RemoteViews and does not post. The first post of a new download happens once the stream is open and the file is in place.

Fourth, after the finally block and before publishResults, the notification is updated with the outcome. If this.result is RESULT_OK, it shows a full bar and "Downloaded name". Otherwise it shows an empty bar and "Download failed: name". This runs on every path, including failures before the loop such as a bad URL or the path check rejecting the subfolder. The user therefore always gets a final state. It is a visible difference: a download that fails early now shows a notification where before it showed none. I am fine with that, and the task says so.

To keep the loop readable I pull the repeated notification work into small private helpers. One sets the bar, determinate or indeterminate, and posts the notification. One writes the outcome. One formats a byte count as B, KB or MB. The MB case uses String.format with Locale.US, so the decimal separator does not change with the device locale, and that needs the java.util.Locale import. The hard-coded notification id 1 becomes a named constant, and the 64 KB step for unknown sizes becomes another. Both are private, so no caller is affected.

The broadcast does not change. publishResults still sends the folder path and the same RESULT value under the same action string. The test that starts the service for several files and collects getIntExtra(DownloadService.RESULT, 0) from the broadcasts should see the same results for well-formed responses. Reading from conn instead of a fresh stream gives the same bytes from the local server it uses. The only result that changes is the mis-reported zero length with a non-empty body, which moves from canceled to OK. That is the intended fix.

Some comments become false and have to be mended. The class header says the stream is copied "while it updates the progress bar" and says nothing about the final state. The size comment says a size of 0 throws. The read comment says the bytes come from url.openStream. The loop comment mentions notification id 1. The onCreate comment about a maximum of 100 and whole percentages stays true, because the cap and the integer cast keep it that way.

A few edge cases. A body larger than the announced size used to push the value past 100, and now it stops at 100. For a known size, the first chunk always posts once, because lastPercent starts at -1. That costs at most one extra post. An unknown-size download under 64 KB shows only the indeterminate bar and then the outcome, which is acceptable. getContentLength is an int, so very large files already report -1 and fall into the unknown-size branch rather than overflowing.

For a known-size 2048-byte file, the new lines post an initial 0%, then 50% ("1 KB of 2 KB"), then 100%, and then "Downloaded name". For a 3072-byte file with no length, they post an indeterminate bar and then "Downloaded name" with a full bar. No negative value ever reaches setProgressBar. A test should pin down four things. A response with no length still yields RESULT_OK. A response reporting a length of 0 with a body yields RESULT_OK instead of RESULT_CANCELED. The number of notify calls for a multi-chunk known-size file is bounded by the percentage steps, not the chunk count. The last posted notification reads as downloaded or failed to match the broadcast result.

@@ -3,8 +3,11 @@
  * by broadcast. onCreate builds one progress notification, which onHandleIntent then updates in
  * place for each incoming download. onHandleIntent reads the URL, file name and subfolder from the
  * extras, checks that the resolved paths stay under the app's storage folder, and copies the
- * stream in 1024-byte chunks while it updates the progress bar. It then broadcasts the folder path
- * together with RESULT_OK or RESULT_CANCELED. IntentService runs the intents one at a time on a
+ * stream in 1024-byte chunks. While it copies, the notification shows a percentage when the server
+ * sends a length and an indeterminate bar with a byte count when it does not, and it is only
+ * posted again when that display changes. Afterwards the notification shows whether the download
+ * finished or failed, and the folder path is broadcast together with RESULT_OK or RESULT_CANCELED.
+ * IntentService runs the intents one at a time on a
  * worker thread, so the fields are reused from one download to the next rather than shared between
  * parallel downloads.
  */
@@ -30,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadService extends IntentService {
     public static final String URL = "url";
@@ -38,6 +42,15 @@
     public static final String FILEPATH = "filepath";
     public static final String RESULT = "result";
     public static final String NOTIFICATION = "service receiver";
+    /**
+     * Id of the single progress notification; every download updates this one entry in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * When the server sends no length, the byte count in the notification text is refreshed after
+     * this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
     /**
      * Becomes RESULT_OK only after the copy loop finishes without an exception; every failure path
      * leaves it canceled.
@@ -116,6 +129,10 @@
         String sdirname = getString(R.string.sdirname);
         // Each download starts as failed, so an earlier success is not reported for it.
         this.result = Activity.RESULT_CANCELED;
+        // Every download starts from an empty bar and the generic text, rather than from whatever
+        // state the previous download in this service instance left behind.
+        this.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
+        this.contentView.setTextViewText(R.id.text, "Downloading...");
 
         this.sdCard = Environment.getExternalStorageDirectory();
 
@@ -128,12 +145,13 @@
             this.conn = (HttpURLConnection) url.openConnection();
 
             this.conn.connect();
-            // getContentLength returns -1 when the server sends no length. This size is the
-            // divisor for the percentage, and a size of 0 throws ArithmeticException, which the
-            // catch block turns into a canceled result.
+            // getContentLength returns -1 when the server sends no length. Only a positive size
+            // is used as the divisor for the percentage; any other value switches the progress
+            // bar to indeterminate, so a missing or zero length no longer fails the download.
             int size = this.conn.getContentLength();
-            // The bytes are read from a new stream opened by url.openStream, not from conn.
-            this.input = new BufferedInputStream(url.openStream(), 10192);
+            // The bytes are read from the same connection the size came from, so the progress is
+            // measured against the response actually being copied rather than a second request.
+            this.input = new BufferedInputStream(this.conn.getInputStream(), 10192);
 
             File base = new File(this.sdCard.getAbsolutePath() + "/" + sdirname);
             this.dir = new File(this.sdCard.getAbsolutePath() + "/" + sdirname, subfolder);
@@ -167,18 +185,36 @@
 
 
             long total = 0;
-
+            // A size of 0 or less means the server sent no usable length, so the bar runs as
+            // indeterminate and the text counts the bytes received instead of a percentage.
+            boolean knownSize = size > 0;
+            int lastPercent = -1;
+            long lastReported = 0;
 
             this.contentView.setTextViewText(R.id.text, "Downloading " + fileName);
+            showProgress(knownSize, 0);
             while ((this.count = this.input.read(data)) != -1) {
 
                 total += this.count;
 
-                // The percentage is computed in long arithmetic before the cast. For example, 512
-                // bytes read of 2048 gives 51200 / 2048 = 25. Reusing notification id 1 updates
-                // one notification in place instead of adding a new one for each chunk.
-                this.notification.contentView.setProgressBar(R.id.progressBar, 100, (int) (total * 100 / size), false);
-                this.notificationManager.notify(1, this.notification);
+                if (knownSize) {
+                    // The percentage is computed in long arithmetic before the cast. For example,
+                    // 512 bytes read of 2048 gives 51200 / 2048 = 25. It is capped at 100 in case
+                    // the server sends more than it announced, and the notification is only
+                    // posted again when the whole percentage moves.
+                    int percent = (int) Math.min(100, total * 100 / size);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        this.contentView.setTextViewText(R.id.text, "Downloading " + fileName + " (" + describeSize(total) + " of " + describeSize(size) + ")");
+                        showProgress(true, percent);
+                    }
+                } else if (total - lastReported >= UNKNOWN_SIZE_STEP) {
+                    // Without a total there is no percentage, so the text is refreshed after
+                    // every UNKNOWN_SIZE_STEP bytes instead.
+                    lastReported = total;
+                    this.contentView.setTextViewText(R.id.text, "Downloading " + fileName + " (" + describeSize(total) + ")");
+                    showProgress(false, 0);
+                }
                 this.output.write(data, 0, this.count);
             }
             this.result = Activity.RESULT_OK;
@@ -208,6 +244,10 @@
             }
         }
 
+        // The notification is left showing how this download ended, instead of the last
+        // progress it reached.
+        showOutcome(fileName, this.result);
+
         // The path sent is the folder, not the file, and it is sent even on failure, so receivers
         // must check RESULT before they use it.
         publishResults(this.sdCard.getAbsolutePath() + "/" + sdirname + "/" + subfolder + "/", this.result);
@@ -221,6 +261,39 @@
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Pushes the current progress to the shared notification. An unknown size shows the bar as
+     * indeterminate, because there is no total to take a percentage of.
+     */
+    private void showProgress(boolean knownSize, int percent) {
+        this.contentView.setProgressBar(R.id.progressBar, 100, knownSize ? percent : 0, !knownSize);
+        this.notificationManager.notify(NOTIFICATION_ID, this.notification);
+    }
+
+    /**
+     * Replaces the progress with the outcome of the download, so a finished or failed download
+     * does not stay on the screen as if it were still running.
+     */
+    private void showOutcome(String fileName, int result) {
+        boolean ok = result == Activity.RESULT_OK;
+        this.contentView.setProgressBar(R.id.progressBar, 100, ok ? 100 : 0, false);
+        this.contentView.setTextViewText(R.id.text, ok ? "Downloaded " + fileName : "Download failed: " + fileName);
+        this.notificationManager.notify(NOTIFICATION_ID, this.notification);
+    }
+
+    /**
+     * Formats a byte count for the notification text, for example 512 B, 48 KB or 3.2 MB.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void publishResults(String outputPath, int result) {
